The silent login account test looks at the accounts only once, after a single add request has been carried through to the end. It would therefore still pass if the account appeared as soon as the authenticator replied, before the sign-in activity runs. It also says nothing about an app that asks for the account again when it already exists. We want both situations covered: an unfinished request leaves no account of the configured type, and a repeated request leaves exactly the one TRUEID account. The existing checks on a first successful add must stay as strict as they are.

The present test, `addAccountCreatesTheAccount`, does everything in one body. It reads the account type from the resources, reaches the authenticator, calls `addAccount`, takes the intent from the reply, runs the activity and only then reads the accounts for the type. The assertion compares that list with `listOf(Account("TRUEID", type))`, so it pins down the final state of one complete request and nothing else.

That leaves two gaps. The first is about when the account comes into being. If the authenticator created the account while handling `addAccount` and the activity then did nothing about it, the list would still hold the one TRUEID account by the time it is read, and `assertEquals` would pass. A user who backs out of the sign-in would then own an account that was never finished, and this test would not notice.

The second gap is repetition. The word "exactly" in the header comment is only backed by a single request against an empty list of accounts. The platform identifies an account by its name and type, so a second TRUEID entry is not the realistic danger. What could go wrong is an account added under another name, an existing account dropped along the way, or an activity that fails because the account is already there. None of these can show up while only one request is made.

Both new cases need the same route to the authenticator, so I split the long body instead of copying it. `requestAccount` makes the request and returns the intent from the reply, and `runActivity` starts the activity which that intent names. The split falls at the boundary that matters: between the two calls the caller holds an answer but has not acted on it. The account type becomes a property next to `app`, because `requestAccount`, the account query and the TRUEID assertions all use it, and `accounts()` keeps the query in one place.

The first test also needs the replies after the activity has run, since it reads `answers.last()` for the `IS_ADDING_ACCOUNT` flag. I therefore let the caller pass in the list that the response object fills, with a fresh list as the default for cases that do not look at the replies. Returning both the list and the intent as a pair would also work, but every caller would then have to unpack it. A list kept in a property would be worse, because a second request would add to the replies of the first and `answers.single()` would throw.

The strict reading of the reply stays inside `requestAccount`: `answers.single()` followed by the not-null read of `KEY_INTENT`. This matters most for the unfinished request. If that test merely called the authenticator and looked for accounts, a request that was refused outright would also leave an empty list and the test would pass for the wrong reason. With the read in the helper, a missing reply, more than one reply, or a reply without an intent fails every case before any account is compared.

Take an authenticator that creates the account too early. Under the present lines the list is read after the activity and equals `[Account("TRUEID", type)]`, so the test passes. In the new case `requestAccount()` returns, no activity runs, and the expected empty list is compared with a list holding that one account, so it fails. Now take an activity that adds a differently named account the second time. Today only one request is made and the result is a pass. In the new case the first round matches, the second finds two accounts where one is expected, and the message says "after request 2".

For the repeated request I check the accounts after each round, so that a failure says whether the first or the second request broke them. I do not require the `IS_ADDING_ACCOUNT` flag on the second request, because a sign-in that finds the account already present may reasonably answer differently. The case does expect the authenticator to name an activity again. That is probably what it does, but it still has to be confirmed by running the test.

Both new cases also rely on each test starting with no account of the type. The present assertion already depends on that, because it expects a list of exactly one, and Robolectric should give every test method a fresh application state. The first test keeps its comparison with the single TRUEID account and its flag check on the last reply. The header comment needs a further sentence, because it describes what the class expects and would otherwise mention only the first case.

@@ -3,7 +3,8 @@
  * resources. It finds the authenticator service the manifest declares for that type, builds and
  * binds it, and calls addAccount through the binder interface. It then starts the activity named
  * in the reply and expects exactly one account named TRUEID of that type, with the last reply
- * marked IS_ADDING_ACCOUNT.
+ * marked IS_ADDING_ACCOUNT. A request whose activity is never started must create no account, and
+ * a repeated request must leave the one account as it is.
  */
 package com.weldalia.authentication.service.silentlogin
 
@@ -34,6 +35,7 @@
 class SilentLoginAccountTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val type = app.getString(R.string.trueid_silent_login_account_type)
 
     /**
      * Reads the authenticator XML that the service links through its meta-data and returns the
@@ -47,10 +49,13 @@
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType")
     }
 
+    /**
+     * Asks the declared authenticator to add an account and returns the activity intent of its
+     * reply, without starting it. Every reply is recorded in answers, which must be empty at first
+     * and goes on receiving replies once the activity runs.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun addAccountCreatesTheAccount() {
-        val type = app.getString(R.string.trueid_silent_login_account_type)
+    private fun requestAccount(answers: MutableList<Bundle?> = mutableListOf()): Intent {
         // The system's part: the authenticator service the manifest declares for the type ...
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         // single fails the test if no declared service, or more than one, names this account type.
@@ -60,7 +65,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER) // held by the system, the caller
         // onBind hands back the binder the system would receive when binding the service.
         val binder = Robolectric.buildService(Class.forName(service.name) as Class<Service>, intent).create().get().onBind(intent)
-        val answers = mutableListOf<Bundle?>()
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(result: Bundle?) { answers += result }
             override fun onRequestContinued() = Unit
@@ -71,13 +75,42 @@
         // Exactly one reply is expected here, and it must carry the activity intent under
         // KEY_INTENT.
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, type, "Full access", null, Bundle())
-        val next = answers.single()!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        // setup runs the named activity, and the assertions below expect the account to exist once
-        // it has run.
+        return answers.single()!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    }
+
+    /** Runs the activity named in the authenticator's reply, as the caller of addAccount would. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runActivity(next: Intent) {
         Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+    }
 
-        assertEquals(listOf(Account("TRUEID", type)), AccountManager.get(app).getAccountsByType(type).toList())
+    private fun accounts(): List<Account> = AccountManager.get(app).getAccountsByType(type).toList()
+
+    @Test
+    fun addAccountCreatesTheAccount() {
+        val answers = mutableListOf<Bundle?>()
+        // The account is expected to exist once the named activity has run.
+        runActivity(requestAccount(answers))
+
+        assertEquals(listOf(Account("TRUEID", type)), accounts())
         // last reads the newest reply, which must flag that an account is being added.
         assertTrue(answers.last()!!.getBoolean("IS_ADDING_ACCOUNT"))
     }
+
+    @Test
+    fun addAccountCreatesNothingBeforeTheActivityRuns() {
+        // The reply only names the activity; a caller that never starts it gets no account.
+        requestAccount()
+
+        assertEquals(emptyList<Account>(), accounts())
+    }
+
+    @Test
+    fun addingAgainKeepsTheSingleAccount() {
+        // The second round meets the account that the first one created.
+        repeat(2) { round ->
+            runActivity(requestAccount())
+            assertEquals("after request ${round + 1}", listOf(Account("TRUEID", type)), accounts())
+        }
+    }
 }
